When changing the default debit card, the account recorded after a successful reply is whichever card was tapped last, not the one the user confirmed. A stray tap while the request is pending can leave the cached default wrong. The confirmed, submitted and recorded account must always be the same.

One field, selectedAccNo, currently does three jobs. loadAccounts sets it to the current default, every item tap overwrites it, and both the confirm listener and the success handling read it later. The tap handler assigns it before checking whether the card is already the default, so even a tap that opens no dialog changes what a pending request will record. The dialog displays the number as it was when built, while its button sends whatever the field holds when pressed.

Take default A and a user who confirms B. setDefaultAcc receives B, but if A is tapped before the reply, selectedAccNo becomes A with no dialog, and the success handling puts A in the cache under acctNo next to the list returned for B. With the new lines that tap only fills a local variable, and the cache gets B. Likewise, a dialog built for B sends B even if C is tapped before its button is pressed; today it shows B and sends C. The progress dialog probably blocks most such taps, but I would rather not have the recorded default depend on that.

I could copy the field into a local inside the listener, but that fixes only the sending side, since the reply arrives later and still needs a remembered value. So the tapped number travels as a parameter into buildConfirmDialog, and a field written only on confirmation holds what was submitted. I name it submittedAccNo because the old name would mislead. loadAccounts no longer touches it, so rebuilding the list during a request cannot reset it to the old default; preselection only needs accNo.

Tapping the current default still does nothing, and with no default on record every tap still asks. Two confirmed requests outstanding at once would still share the field, which I accept. A test should confirm B, tap A, deliver the reply and expect B under acctNo; another should check that a dialog submits the number it displays.

@@ -41,8 +41,8 @@
 	private SelectableCardListAdapter accAdapter;
 	// 当前默认卡号
 	private String accNo;
-	// 被选中的卡号
-	private String selectedAccNo;
+	// 已确认并提交的卡号
+	private String submittedAccNo;
 	// -------------------- 声明变量  End ---------------------
 
 	// -------------------- 系统方法 Begin --------------------
@@ -82,21 +82,19 @@
 		accList = Util.getDebitList(accList);
 		accAdapter = new SelectableCardListAdapter(mActivity, accList);
 		accListView.setAdapter(accAdapter);
-		// With no default on record, nothing is preselected and selectedAccNo keeps its previous
-		// value.
+		// With no default on record, nothing is preselected.
 		if (accNo != null) {
-			selectedAccNo = accNo;
 			accAdapter.setSelectedAcctNo(accNo);
 		}
 		accListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Map map = (Map) accAdapter.getItem(position);
-				selectedAccNo = (String) map.get("acctNo");
+				String tappedAccNo = (String) map.get("acctNo");
 				// Tapping the card that is already the default does nothing; with no default on
 				// record, every tap asks for confirmation.
-				if (accNo == null || !accNo.equals(selectedAccNo)) {
-					DialogManager.getInstance().showView(mActivity, buildConfirmDialog());
+				if (accNo == null || !accNo.equals(tappedAccNo)) {
+					DialogManager.getInstance().showView(mActivity, buildConfirmDialog(tappedAccNo));
 				}
 			}
 		});
@@ -105,19 +103,20 @@
 	/**
 	 * 构建设置默认借记卡的确认对话框
 	 */
-	private View buildConfirmDialog() {
+	private View buildConfirmDialog(final String targetAccNo) {
 		String title = getString(R.string.mbank_moren_acc);
 		String message = getString(R.string.makesure_setthis_defaultAcc);
-		// The listener reads selectedAccNo when the button is pressed, not when the dialog is
-		// built, so it sends the card tapped most recently.
+		// The listener sends the card this dialog displays and remembers it for the reply, so
+		// later taps on the list cannot change either.
 		View.OnClickListener confirmListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ProgressDialogHelper.getInstance().showDefault(mActivity);
-				setDefaultAcc(selectedAccNo);
+				submittedAccNo = targetAccNo;
+				setDefaultAcc(targetAccNo);
 			}
 		};
-		return CommDialogFactory.createCommDialog(mActivity, title, message, selectedAccNo, confirmListener);
+		return CommDialogFactory.createCommDialog(mActivity, title, message, targetAccNo, confirmListener);
 	}
 	// -------------------- 初始化  End ----------------------
 
@@ -130,7 +129,7 @@
 
 			// The cache is written before loadAccounts runs, because loadAccounts rebuilds both
 			// the list and the selection from SellingBankInfo.
-			SellingBankInfo.getInstance().getResponseData().put("acctNo", selectedAccNo);
+			SellingBankInfo.getInstance().getResponseData().put("acctNo", submittedAccNo);
 			List<Map<String, String>> newAcctList = (List<Map<String, String>>) response.getData()
 					.get("acctList");
 			SellingBankInfo.getInstance().getResponseData().put("acctList", newAcctList);
